The constructor hands the shared static tables straight to the vertex array object without checking them. The edge list's own comment says every index must stay below 28, but nothing enforces that. The tables are shared by reference, so a bad entry written through any instance, or a slip when the data is edited, reaches every later instance. The same goes for an odd-length edge list, a triangle list that is not in triples, or a position row that is not four floats. Such tables should be rejected when the solid is built, with a message naming the table and the offending entry.

The constructor sets NumVertex to 28 and fills the colors. It then points position, LineListIndex, TriangleListIndex and TechnicolorIndex at the static tables, copies their lengths, and calls CreateVertexArrayObject. No step looks at the table contents. The doc comment on tLineListIndex states a rule: all indices must stay below 28. Nothing in the class enforces it. The triangle list is read as triples and the edge list as pairs, and no length check backs either reading.

This gap matters because of how the fields are assigned, which the header comment spells out. The assignment is by reference, so every instance shares the arrays. A change through one instance shows in all. The program builds this solid once, as JVertex[66], but nothing stops code from writing into LineListIndex or TriangleListIndex afterwards. The next construction then inherits the damage. A hand edit to the data can break the tables the same way. In either case the bad index probably reaches the GPU index buffer unchecked. There it gives a wrong draw or an out-of-range read, not a clear error.

I want the constructor to fail fast, with IllegalStateException, before any inherited field takes the tables. That is the right exception: the fault lies in the state of the shared data, not in an argument, since the constructor takes none. The checks go in just before the line that assigns super.position. The colors are allocated by then and NumVertex is set, so the bound is read from NumVertex rather than repeated as a literal 28.

All three index tables need the same test: the length must be a whole number of groups, and each entry must lie between 0 and NumVertex − 1. I put this in one private static helper. It takes the table's name, the table, the group size and the vertex count. The group size is 2 for edges, 3 for triangles and 1 for the technicolor set. The helper is named in the file's capitalised method style, like CreateVertexArrayObject. The entries are shorts, which are signed, so a written-in value can be negative. The lower bound is checked for that reason, not only the upper one.

The positions get their own short check. The outer table must have exactly NumVertex rows, and each row must be non-null and hold exactly four floats, the homogeneous x, y, z, w layout the table uses. A missing or short row would otherwise probably surface later as an index error deep inside the buffer setup, far from its cause.

Some things I leave alone. I check only what the class already relies on. I do not check that the edge pairs are sorted or have the lower index first, and I do not check the face counts in Data. Those facts describe the data but do not guard the buffers. I also do not copy the tables per instance to stop the sharing. The header comment presents sharing as the design, and other code may rely on it. With today's data nothing observable changes for the caller in CRVertices. The header comment and the edge-list doc comment get a sentence each so they say the rule is now enforced.

Two examples. With the tables as they stand, tLineListIndex has 96 entries, an even count, with a largest entry of 27. tTriangleListIndex has 156 entries, which is 52 triples, and its entries stay within 0 to 27. The technicolor set has 14 even indices up to 26, and tposition has 28 rows of four floats. Every check passes and construction goes on exactly as now. Now suppose some code has set LineListIndex[1] to 28 on an instance. Today a new CRJ66VertexPrimitive passes that 28 silently into CreateVertexArrayObject. Under the new lines it throws IllegalStateException with the text "tLineListIndex[1] = 28 is outside 0..27".

A test should pin down four things. Construction succeeds with the shipped tables. Temporarily setting a triangle entry to 28, and separately to −1, makes construction throw, with the table name and position in the message. Trimming the edge list to an odd length is rejected too. Each test must restore the static array afterwards, because the sharing that motivates the checks would otherwise leak the damage into other tests.

@@ -4,7 +4,9 @@
  * counts and the Data summary, allocates one color per vertex and paints them all black. It then
  * points the inherited fields at the shared static tables and builds the vertex array object last,
  * once every array and length it may use is in place. The tables are assigned by reference, so
- * every instance shares them and a change through one instance shows in all.
+ * every instance shares them and a change through one instance shows in all. For that reason the
+ * constructor first checks the shared tables (row counts, group sizes and index bounds) and throws
+ * IllegalStateException rather than let a bad entry reach the vertex array object.
  */
 package com.fentavo.lib;
 
@@ -42,7 +44,8 @@
 	};
 	/**
 	 * Each pair is one edge, with the lower vertex index first and pairs sorted by that index; all
-	 * indices must stay below 28.
+	 * indices must stay below 28. The constructor rejects the table if its length is odd or an
+	 * index falls outside 0 .. NumVertex - 1.
 	 */
 	static short[] tLineListIndex ={
 		0, 1,
@@ -175,6 +178,20 @@
         for(int i = 0; i < super.NumVertex; i++){
             super.color[i] = Colors.Black;
         }
+        // The tables are shared and mutable, so check them on every construction before any
+        // inherited field points at them.
+        if(tposition.length != super.NumVertex){
+            throw new IllegalStateException("tposition holds " + tposition.length
+                    + " rows, expected " + super.NumVertex);
+        }
+        for(int i = 0; i < tposition.length; i++){
+            if(tposition[i] == null || tposition[i].length != 4){
+                throw new IllegalStateException("tposition[" + i + "] must hold 4 floats");
+            }
+        }
+        CheckIndexTable("tLineListIndex", tLineListIndex, 2, super.NumVertex);
+        CheckIndexTable("tTriangleListIndex", tTriangleListIndex, 3, super.NumVertex);
+        CheckIndexTable("tTechnicolorVertexIndex", tTechnicolorVertexIndex, 1, super.NumVertex);
         super.position                = tposition;
         super.LineListIndex           = tLineListIndex;
         super.NumLineListIndex        = tLineListIndex.length;
@@ -184,4 +201,19 @@
         super.NumTechnicolorIndex     = tTechnicolorVertexIndex.length;
         super.CreateVertexArrayObject();
     }
+
+    // Rejects an index table whose length is not a whole number of groups or that names a
+    // vertex outside 0 .. numVertex - 1, naming the table and the offending position.
+    private static void CheckIndexTable(String name, short[] table, int groupSize, int numVertex){
+        if(table.length % groupSize != 0){
+            throw new IllegalStateException(name + " length " + table.length
+                    + " is not a multiple of " + groupSize);
+        }
+        for(int i = 0; i < table.length; i++){
+            if(table[i] < 0 || table[i] >= numVertex){
+                throw new IllegalStateException(name + "[" + i + "] = " + table[i]
+                        + " is outside 0.." + (numVertex - 1));
+            }
+        }
+    }
 }
